The reminder-count test builds its two reminders with a long run of setter calls and repeats the same database lookup for each insert. The Monday and Wednesday choice is written twice, once as seven flags and once in the expected-map loop, so the two can drift apart. The setup should be shorter and name those weekdays in one place. The checks must stay as they are.

Today the test method builds the weekly reminder with thirteen setter calls. Seven of them set the weekday flags one by one, and only Monday and Wednesday get "Y". The hidden reminder repeats the date, time, message, repeat-code and display setters. Each insert spells out the whole chain from CalendarDatabase.getInstance(context) to insertReminder. Further down, the loop that builds the expected map tests d.getDayOfWeek() against MONDAY or WEDNESDAY directly. Nothing ties that condition to the flags above it. If someone changes the weekly reminder to Tuesday and forgets the loop, the test fails, and the failure points at the scheduler rather than at the test.

I will add three small private helpers just before the test. One creates an AlarmSetting for a date, message, repeat code and display flag, with the time fixed at "0800", which both reminders use. One sets all seven rep*Yn flags from a List<DayOfWeek>. One wraps the DAO insert. The test then declares the weekdays once as Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY). It passes that list to the flag helper, and the expected-map loop asks days.contains(d.getDayOfWeek()). That removes the duplicated knowledge, not just the repeated lines. I considered a builder class or an EnumSet. A builder is too much for one test. A List from Arrays needs only two java.util imports and reads plainly.

The hidden reminder never had its weekday flags set, so the helper that creates reminders must not touch them. Only the weekly reminder gets the flag helper. The end date still goes through setExpYyyymmdd on the weekly reminder alone. The setter calls happen in a slightly different order, which should not matter for a plain data object handed to insertReminder. The assertion itself is unchanged, comparing expected with new TreeMap<>(counts), so no check is loosened.

The flag values stay the same. With days holding MONDAY and WEDNESDAY, the helper passes "N" for Sunday, "Y" for Monday, "N" for Tuesday, "Y" for Wednesday and "N" for the rest. Those are the seven literals the current lines pass. For the loop, a Monday date gives true from both the old MONDAY-or-WEDNESDAY condition and from days.contains, and a Tuesday gives false from both. The expected map is therefore identical across the 5 to 25 March range. The hidden reminder still gets date "20990310", message "숨김", repeat code "0", display "N" and time "0800".

The comments need adjusting. The note about repeat code "2" moves next to the days list and now says the same list drives the expected map. The loop comment should say it counts each day in that list rather than naming Monday and Wednesday. The remark that the hidden reminder's date lies inside the range stays beside its insert. The imports gain java.util.Arrays and java.util.List in alphabetical position among the other java.util lines.

@@ -24,7 +24,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,44 +45,52 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** A reminder at 0800 on the given yyyyMMdd date with the given repeat code and display flag. */
+    private static AlarmSetting reminder(String date, String message, String repCd, String displayYn) {
+        AlarmSetting setting = new AlarmSetting();
+        setting.setDate(date);
+        setting.setTime("0800");
+        setting.setMessage(message);
+        setting.setRepCd(repCd);
+        setting.setDisplayYn(displayYn);
+        return setting;
+    }
+
+    /** Sets each of the seven weekday flags to "Y" if its day is in days and to "N" otherwise. */
+    private static void setWeekdays(AlarmSetting setting, List<DayOfWeek> days) {
+        setting.setRepSunYn(days.contains(DayOfWeek.SUNDAY) ? "Y" : "N");
+        setting.setRepMonYn(days.contains(DayOfWeek.MONDAY) ? "Y" : "N");
+        setting.setRepTueYn(days.contains(DayOfWeek.TUESDAY) ? "Y" : "N");
+        setting.setRepWedYn(days.contains(DayOfWeek.WEDNESDAY) ? "Y" : "N");
+        setting.setRepThuYn(days.contains(DayOfWeek.THURSDAY) ? "Y" : "N");
+        setting.setRepFriYn(days.contains(DayOfWeek.FRIDAY) ? "Y" : "N");
+        setting.setRepSatYn(days.contains(DayOfWeek.SATURDAY) ? "Y" : "N");
+    }
+
+    private void insert(AlarmSetting setting) {
+        CalendarDatabase.getInstance(context).getDao(ReminderDao.class).insertReminder(setting);
+    }
+
     @Test
     public void aWeeklyReminderIsCountedOnItsWeekdaysWithinItsRangeOnlyAndAHiddenOneNot() {
         // days before today are not counted: a month far ahead
         LocalDate from = LocalDate.of(2099, 3, 5);
         LocalDate to = LocalDate.of(2099, 3, 25);
-        AlarmSetting weekly = new AlarmSetting();
-        weekly.setDate(from.format(YMD));
+        // Repeat code "2" with Monday and Wednesday set to "Y" makes the reminder weekly on those
+        // two days; the same list decides which days the expected map counts.
+        List<DayOfWeek> days = Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY);
+        AlarmSetting weekly = reminder(from.format(YMD), "운동", "2", "Y");
         weekly.setExpYyyymmdd(to.format(YMD));
-        weekly.setTime("0800");
-        weekly.setMessage("운동");
-        // Repeat code "2" with Monday and Wednesday set to "Y" makes the reminder weekly on those
-        // two days.
-        weekly.setRepCd("2");
-        weekly.setRepSunYn("N");
-        weekly.setRepMonYn("Y");
-        weekly.setRepTueYn("N");
-        weekly.setRepWedYn("Y");
-        weekly.setRepThuYn("N");
-        weekly.setRepFriYn("N");
-        weekly.setRepSatYn("N");
-        weekly.setDisplayYn("Y");
-        CalendarDatabase.getInstance(context).getDao(ReminderDao.class).insertReminder(weekly);
-        // one hidden from the calendar is not counted
-        AlarmSetting hidden = new AlarmSetting();
-        // Its date lies inside the range, so counting it would change the map and fail the
-        // comparison.
-        hidden.setDate("20990310");
-        hidden.setTime("0800");
-        hidden.setMessage("숨김");
-        hidden.setRepCd("0");
-        hidden.setDisplayYn("N");
-        CalendarDatabase.getInstance(context).getDao(ReminderDao.class).insertReminder(hidden);
+        setWeekdays(weekly, days);
+        insert(weekly);
+        // one hidden from the calendar is not counted. Its date lies inside the range, so counting
+        // it would change the map and fail the comparison.
+        insert(reminder("20990310", "숨김", "0", "N"));
 
         Map<String, Integer> expected = new TreeMap<>();
-        // Walks from the start date to the end date inclusive, giving 1 to each Monday and
-        // Wednesday.
+        // Walks from the start date to the end date inclusive, giving 1 to each day in days.
         for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
-            if (d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.WEDNESDAY) {
+            if (days.contains(d.getDayOfWeek())) {
                 expected.put(d.format(YMD), 1);
             }
         }
